ChatPreviewInfoModel spells every argument key as a bare string in the middle of setArguments, and the cancelled-status key has to be typed identically twice for null and 0 to stay distinct. The default for allowing profile comments is also stated in two places that must agree, and a few reads carry steps that do nothing. Make each key and that shared default stated once, and make the reads uniform, so the arguments this screen accepts are easy to see and hard to mistype. Key strings, defaults and resulting field values must stay exactly as they are.

setArguments copies values out of the Bundle into fields, and each read carries its key as a string literal. Most keys appear once, but "message_canceled_status" appears twice, in the containsKey check and in the getInt call beneath it. The value true for allowProfileComment is also written twice, as the field initializer and as the fallback passed to getBoolean. In both cases two pieces of text have to agree, and only a comment or a careful reader keeps them in agreement.

The status key is the one that matters most. The field is spelled cancelledStatus with two l's and the key "canceled" with one, so someone tidying the spelling could easily change one literal and miss the other. If only the getInt literal changed, containsKey would still succeed and getInt would return 0 for the key it did not find. A Bundle holding 2 would then produce 0, which looks like a real status. ChatPreviewPresenter returns this property to its own callers, so the wrong number would probably travel further before anyone noticed it.

I am giving every key a private constant in a companion object at the top of the class, and the check and the read will share the same one. I name the constants after the key strings and not after the fields, because the two vocabularies differ: privaTraBean is filled from "soul_test_data" and showPelreVoInvite from "show_love_test_invite". A reader comparing this model with the code that fills the Bundle is looking for the key, so the constant should lead there. Covering all the keys, not just the repeated one, puts the full set of accepted arguments in one list and avoids a mix of constants and literals in the same function.

The default for allowProfileComment gets a constant as well, used by the initializer and by the getBoolean fallback. I considered passing the current field value as the fallback, which would also remove the second true. That would change behaviour if setArguments ran twice, though: after a first Bundle with an explicit false, a second Bundle without the key would keep false, whereas today it goes back to true. A shared constant has no such effect.

Two small simplifications belong to the same cleanup. The local argUid exists only to be null-checked on the next line, so uid can be read the way sid already is, with an elvis fallback to the empty string. The explicit false passed for "show_love_test_invite" is what the one-argument getBoolean already returns for a missing key, and the neighbouring flags already rely on that. Dropping it leaves allowProfileComment as the only flag with an explicit default, which is fitting because it is the only one whose default is true.

I am keeping the if around the status read and not turning it into an expression that yields null when the key is absent. The two forms agree on a new model, but they differ on a second call: today an absent key leaves the earlier status in place, and an expression would clear it. Whether a second call ever happens is something I would have to check, and a cleanup should not depend on the answer.

Take a Bundle with "user_id" set to "42" and "message_canceled_status" set to 0, and nothing else. Under the present lines a new model ends up with uid "42", sid "", cancelledStatus 0, showPelreVoInvite false and allowProfileComment true, and the new lines give the same values. With an empty Bundle, uid is "" and cancelledStatus stays null, both now and afterwards. The constants are private and the properties keep their names and types, so the presenters that construct the model with no arguments are unaffected.

A test should fill a Bundle using the literal key strings, not the constants, since those strings are the agreement with whoever builds the Bundle and a typo in a constant must make it fail. It should check each field against a distinct value, then check the empty Bundle. The cases most worth pinning down are a status of 0 against an absent status, and an explicit false for "allow_profile_comment" against a missing entry.

@@ -17,6 +17,26 @@
 import com.zendator.galnoto.user.beans.OtherProfileBean
 
 class ChatPreviewInfoModel : BaseMvpModel() {
+    companion object {
+        // Must match the keys the sender puts in the Bundle, including "canceled" with one l.
+        private const val KEY_QA_PUSH_CONTEXT = "qa_push_context"
+        private const val KEY_USER_PROFILE = "user_profile"
+        private const val KEY_SOUL_TEST_DATA = "soul_test_data"
+        private const val KEY_MATCH_TIMEOUT_INFO = "post_detail_match_timeout_info"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_MESSAGE_FLASH = "message_flash"
+        private const val KEY_MESSAGE_CANCELED_STATUS = "message_canceled_status"
+        private const val KEY_HIDE_SHARE = "hide_share"
+        private const val KEY_HIDE_MATCH_TIME = "hide_match_time"
+        private const val KEY_FLASH_LIKED = "flash_liked"
+        private const val KEY_BAN_COMMENT = "ban_comment_string"
+        private const val KEY_SHOW_LOVE_TEST_INVITE = "show_love_test_invite"
+        private const val KEY_ALLOW_PROFILE_COMMENT = "allow_profile_comment"
+
+        private const val DEFAULT_ALLOW_PROFILE_COMMENT = true
+    }
+
     var qaPushContext: QaPushContext? = null
     var profileBean: OtherProfileBean? = null
     var privaTraBean: PrivaTraBean? = null
@@ -37,7 +57,7 @@
     var hideMatchTime: Boolean = false
     var hideShare: Boolean = false
     var showPelreVoInvite: Boolean = false
-    var allowProfileComment: Boolean = true
+    var allowProfileComment: Boolean = DEFAULT_ALLOW_PROFILE_COMMENT
 
     /**
      * Insertion order is kept, and nothing here writes the drafts to storage.
@@ -60,29 +80,28 @@
 
     override fun setArguments(arguments: Bundle) {
         super.setArguments(arguments)
-        qaPushContext = arguments.getParcelable("qa_push_context")
-        profileBean = arguments.getParcelable("user_profile")
-        privaTraBean = arguments.getParcelable("soul_test_data")
+        qaPushContext = arguments.getParcelable(KEY_QA_PUSH_CONTEXT)
+        profileBean = arguments.getParcelable(KEY_USER_PROFILE)
+        privaTraBean = arguments.getParcelable(KEY_SOUL_TEST_DATA)
         // A missing entry is replaced with a fresh default, so this field is never null.
-        matchTimeoutInfo = arguments.getParcelable("post_detail_match_timeout_info") ?: MatchTimeoutInfo()
-        val argUid = arguments.getString("user_id")
-        uid = argUid ?: ""
-        sid = arguments.getString("session_id") ?: ""
-        isFromFlash = arguments.getBoolean("message_flash")
+        matchTimeoutInfo = arguments.getParcelable(KEY_MATCH_TIMEOUT_INFO) ?: MatchTimeoutInfo()
+        uid = arguments.getString(KEY_USER_ID) ?: ""
+        sid = arguments.getString(KEY_SESSION_ID) ?: ""
+        isFromFlash = arguments.getBoolean(KEY_MESSAGE_FLASH)
 
         // getInt returns 0 for a missing key, so the containsKey check is what leaves
         // cancelledStatus null when there is no status.
-        if (arguments.containsKey("message_canceled_status")) {
-            cancelledStatus = arguments.getInt("message_canceled_status")
+        if (arguments.containsKey(KEY_MESSAGE_CANCELED_STATUS)) {
+            cancelledStatus = arguments.getInt(KEY_MESSAGE_CANCELED_STATUS)
         }
 
-        hideShare = arguments.getBoolean("hide_share")
-        hideMatchTime = arguments.getBoolean("hide_match_time")
-        isFlashLiked = arguments.getBoolean("flash_liked")
-        banComment = arguments.getString("ban_comment_string")
-        showPelreVoInvite = arguments.getBoolean("show_love_test_invite", false)
+        hideShare = arguments.getBoolean(KEY_HIDE_SHARE)
+        hideMatchTime = arguments.getBoolean(KEY_HIDE_MATCH_TIME)
+        isFlashLiked = arguments.getBoolean(KEY_FLASH_LIKED)
+        banComment = arguments.getString(KEY_BAN_COMMENT)
+        showPelreVoInvite = arguments.getBoolean(KEY_SHOW_LOVE_TEST_INVITE)
         // Defaults to true, matching the field initializer, so only an explicit false turns
         // profile comments off.
-        allowProfileComment = arguments.getBoolean("allow_profile_comment", true)
+        allowProfileComment = arguments.getBoolean(KEY_ALLOW_PROFILE_COMMENT, DEFAULT_ALLOW_PROFILE_COMMENT)
     }
 }
